The bottom picker dialog says its list of choices must not be empty, but nothing enforces that. A null or empty list, or one with a null entry, is accepted and only shows up later as a blank wheel. Confirming on that wheel closes the sheet without reporting anything, so the screen that opened it never gets a value. A layout missing one of the expected views fails with a bare NullPointerException. Bad input should be refused when the dialog is built, and a broken layout should fail with a message that names the missing or wrong view.

Today the constructor stores context, items and listener in fields without looking at them. Its comment says the list must not be empty, but no code checks this. The only check comes later, in onCreateView, where `items != null && !items.isEmpty()` decides whether `picker.setDataList(items)` runs at all. A caller that passes a bad list gets no error at the point of the mistake. The dialog opens with an empty wheel. When the user taps confirm, the handler's `picker.getSelected() != null` guard probably skips the listener, and the sheet closes. Nothing is reported, and nothing says why.

Take an empty list as the first example. The current lines skip setDataList, show a blank wheel, and on confirm most likely call only dismiss(). The wind fields in the road-work log screen would simply stay unset, and the cause is several steps away from the constructor call. With the new check, `new BottomPickerDialog(ctx, emptyList, l)` throws an IllegalArgumentException reading "BottomPickerDialog needs at least one item, got an empty list". That happens at the construction site, before any fragment transaction is started.

The second example is a list with a hole in it, such as "N", null, "S". The current lines pass it straight to setDataList, because the list is neither null nor empty. What the wheel does with a null row depends on StringPicker. It probably either draws an empty row that reports nothing on confirm, or fails while measuring or drawing text. With the new loop over the list, the constructor throws "BottomPickerDialog items must not contain null, found one at index 1". I walk the list with get(i) instead of calling indexOf(null), because some immutable List implementations throw a NullPointerException from indexOf(null). That exception would hide the message I want to give.

I keep null as a legal listener. The confirm handler already says that confirm dismisses even with no listener, and I don't want to tighten that contract as a side effect. The constructor's comment is rewritten to say exactly what is rejected, that the exception is an IllegalArgumentException, and that a null listener means confirm only closes. The class comment gains one sentence saying bad lists are refused at construction. The old claim that the list "must not be empty" would otherwise be half the story.

The default constructor stays as it is. The system uses it when it recreates the fragment, and in that case items is null. That path cannot be refused, since nobody calls it with arguments. It still leads to the empty-wheel behaviour the constructor's comment already describes. So the null check in onCreateView has to stay. I also keep the isEmpty half of the condition: a caller could still clear its own list after handing it over, because the field keeps a reference rather than a copy. The comment above that condition is rewritten. It now says that the constructor has already refused null or empty lists, so a null here only comes from recreation, and a list emptied afterwards also leaves the wheel without data.

The second weakness is the view lookups. onCreateView calls findViewById for R.id.picker, R.id.tv_cancel and R.id.tv_confirm and uses the results at once. If the layout is ever edited and one id disappears, the failure is a NullPointerException on setDataList or setOnClickListener, with no hint of which id was meant. If the picker id ends up on some other view type, the failure is a ClassCastException from the generic findViewById, which is just as terse. I add a small private helper that takes the root, the id, the expected type and a name for the message. It throws an IllegalStateException naming the missing id when the lookup returns null. When the view is of the wrong class, it throws one that names both the found and expected class. It returns the view through type.cast.

I considered a plain null check at each lookup instead of a helper. But three near-identical blocks would clutter onCreateView, and the type check would be repeated as well. An unchecked generic helper without the Class argument would be shorter, but it could not report a wrong type: the cast would be erased and fail at the call site with the same unhelpful ClassCastException. Passing StringPicker.class for the picker and View.class for the two text buttons keeps every call a single line. For the buttons only setOnClickListener is needed, so View is the honest type.

onCreateView now looks up all three views at the top, before anything is wired. A broken layout therefore fails before any listener is attached. The cancel and confirm listeners are then set on the local variables rather than on fresh findViewById calls. Their bodies stay exactly as they are: cancel dismisses, and confirm reports a non-null selection to a non-null listener and then dismisses. No new imports are needed, because Class and the two exception types are in java.lang and View is already imported.

A valid call gives exactly what it gives today. The road-work log screen builds the dialog with its wind direction and wind level lists, and those are probably filled with fixed, non-null strings before the dialog is created. That still has to be confirmed, because if either list were empty at that moment, the screen would now crash where it used to show a blank wheel. The test that fetches the wind level dialog from the add screen should keep passing for the same reason. onCreateDialog is left as it is. Its window null check is already in place, and the context fallback to requireContext() is unrelated to the item data.

For tests, I want constructor cases for a null list, an empty list and a list with a null at a known index. Each should assert IllegalArgumentException and check that the message carries that index. A non-empty list should still construct fine with a null listener. Confirming on a shown dialog with a null listener should still only dismiss. For the layout side, a test that inflates a layout missing tv_confirm is awkward in a unit test. The more practical check is that the real dialog_bottom_picker layout still passes all three lookups, which the existing dialog test already exercises by showing the sheet.

@@ -23,7 +23,9 @@
 
 /**
  * Bottom sheet with one wheel of strings. "确定" reports the string on the wheel (the first one
- * until the wheel is turned) and closes; "取消" just closes.
+ * until the wheel is turned) and closes; "取消" just closes. A null or empty list, or one that
+ * holds a null entry, is refused when the dialog is constructed rather than shown as a blank
+ * wheel.
  */
 public class BottomPickerDialog extends DialogFragment {
 
@@ -36,9 +38,24 @@
 
     /**
      * The items and listener are kept only in fields, so a dialog the system recreates through
-     * the default constructor shows an empty wheel. The list must not be empty.
+     * the default constructor shows an empty wheel. The list must be non-null, non-empty and free
+     * of null entries; anything else is rejected here with an IllegalArgumentException, before
+     * the dialog is shown. The listener may be null, in which case confirm only closes.
      */
     public BottomPickerDialog(Context context, List<String> items, OnPickedListener listener) {
+        if (items == null) {
+            throw new IllegalArgumentException("BottomPickerDialog needs a list of items, got null");
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "BottomPickerDialog needs at least one item, got an empty list");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "BottomPickerDialog items must not contain null, found one at index " + i);
+            }
+        }
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -50,18 +67,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bottom_picker, container, false);
-        final StringPicker picker = view.findViewById(R.id.picker);
-        // Null or empty items leave the wheel without data.
+        final StringPicker picker = requireChild(view, R.id.picker, StringPicker.class, "picker");
+        View cancel = requireChild(view, R.id.tv_cancel, View.class, "tv_cancel");
+        View confirm = requireChild(view, R.id.tv_confirm, View.class, "tv_confirm");
+        // The constructor already refuses null or empty items, so null here only comes from a
+        // dialog recreated through the default constructor; that, or a list the caller emptied
+        // afterwards, leaves the wheel without data.
         if (items != null && !items.isEmpty()) {
             picker.setDataList(items);
         }
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm dismisses even with no listener or no selection; in that case nothing is
@@ -95,6 +116,24 @@
         return dialog;
     }
 
+    /**
+     * Looks up a view that dialog_bottom_picker must provide. A missing id or a view of the wrong
+     * class fails here with a message naming it, instead of as a bare NullPointerException or
+     * ClassCastException inside onCreateView.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_bottom_picker has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in dialog_bottom_picker is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public interface OnPickedListener {
 
         void onPicked(String picked);
